A view set to full clip progress stays clipped to the size it had at that moment, so one revealed before its first layout stays invisible and one that grows later is cut off. Full progress should leave the view with no clip at all.

setClipProgress computes a Rect, assigns it to clipBounds and then stores the progress under ViewIds.clipProgress. It does so for every progress value, including 1. The rect holds absolute pixels taken from width and height at the time of the call, and nothing in the function refreshes it when the size changes. A partial reveal driven frame by frame mostly hides this, because the next call recomputes the rect. Full progress is where the value usually comes to rest, so that is where an outdated rect does lasting harm.

Take a centre-out view that is not laid out yet, so 0x0, with progress 1f. Today it gets Rect(0, 0, 0, 0), and once layout makes it 100x200 that empty clip still hides everything. If the view is already 100x200, it gets Rect(0, 0, 100, 200); growing to 100x300 later leaves the bottom 100px undrawn. With the new behaviour clipBounds is null in both cases and the view draws whole at any size. At 0.5 on 100x200 the result is still Rect(25, 50, 75, 150), as the comment in the function says.

I could recompute the rect from a layout listener, but that means registering and removing a listener per view just to express "no clip", which the platform already expresses with null. Returning early for progress >= 1f is simpler and also covers an interpolator that overshoots. The progress tag has to be written before that return, otherwise a later animator would start from an old value, so the store moves to the top of the function. Partial progress on a view that is resized and then left alone still keeps its old rect; that is a separate matter.

Callers can notice two things: clipBounds reads null at full progress, and content that draws outside the view's own bounds is no longer cut there by this clip. A test should pin down null at 1f both before layout and after a resize, the stored tag in that case, and a rect returning when progress drops to 0.5 again.

@@ -168,7 +168,21 @@
     setTag(ViewIds.clipDirection, direction)
 }
 
+/**
+ * Below full progress the clip is a rect computed from the view's current size. Full progress
+ * removes the clip, so a view revealed before its first layout, or resized afterwards, is still
+ * drawn whole.
+ */
 fun View.setClipProgress(progress: Float) {
+    // Stored so that getClipProgress can later return the current progress, for example as the
+    // start value of an animator.
+    setTag(ViewIds.clipProgress, progress)
+
+    if (progress >= 1f) {
+        clipBounds = null
+        return
+    }
+
     val direction = getClipDirection()
     // With height 200 and progress 0.25, direction 2 gives top 150, revealing the bottom 50px.
     // Centre-out with 100x200 at 0.5 gives Rect(25, 50, 75, 150).
@@ -204,9 +218,6 @@
         }
     }
     clipBounds = rect
-    // Stored so that getClipProgress can later return the current progress, for example as the
-    // start value of an animator.
-    setTag(ViewIds.clipProgress, progress)
 }
 
 /**
